An airport row can be given a distance that is not a real measurement: NaN, infinite or negative, for example when no position fix is available yet. Today such a value goes straight to the airport row and is probably shown as a number. The row content should treat it as an unknown distance, exactly as it already treats a missing one.

The variant 2 constructor stores `distanceMeters` in `secondary` unchanged. The default branch of `invoke` casts it back to `Double` and hands it to `AirportsScreenKt.p`. The only special case today is null. The comment there notes that casting null to `Double` does not throw, so a missing distance arrives as null. A boxed `Double` can also hold values that are not distances at all. NaN comes out of arithmetic on an invalid location. An infinity comes from a division by a zero-length vector. A negative value cannot be a distance. Each of these goes through today as an ordinary number. `AirportsScreenKt.p` probably formats whatever non-null value it gets, so the user would see something like "NaN m" instead of no distance.

I want these values to take the same path a missing distance already takes. The cleanest place is the variant 2 constructor, because it is the only place `secondary` receives a distance. I will add a small private static helper that returns the value unchanged when it is finite and not negative, and null otherwise. The constructor stores the helper's result. I could instead filter inside the default branch of `invoke`, but that would leave `secondary`, which is a public final field, holding a value that no reader should trust. Checking once at construction also avoids repeating the test on every recomposition. I do not want to throw from the constructor: a bad distance is not a programming error in the row, just a distance nobody can show.

Edge cases. Null stays null, so the existing null path is unchanged. Zero is kept, because an airport you are standing on has distance 0.0. Negative zero is also kept, since `-0.0 < 0.0` is false. Both infinities and NaN are dropped, and so is any strictly negative value. Variants 0 and 1 store a `String` in `secondary` and never touch the helper. The comment above the `AirportsScreenKt.p` call in the default branch now has to say that rejected distances also arrive as null, or it would describe only half the cases.

Two examples. With `distanceMeters` of 1250.0, `secondary` holds 1250.0 both today and after the change, and `p` receives 1250.0. With `Double.NaN`, `secondary` holds NaN today and `p` receives NaN. After the change `secondary` is null and `p` receives null, the same as a row built with no distance. The same goes for `Double.POSITIVE_INFINITY` and for -3.0.

The one difference a caller can notice is that `secondary` reads null for those inputs instead of the original object. A test can pin this down through that public field, with no composer needed. It should build variant 2 rows with null, 0.0, -0.0, 1250.0, -3.0, NaN and both infinities, and assert that only the first four keep their value (null staying null) while the rest become null. It should also check that `flag`, `action` and `extra` are stored as given.

@@ -47,11 +47,27 @@
       this.variant = 2;
       this.primary = airport;
       this.flag = enabled;
-      this.secondary = distanceMeters;
+      this.secondary = usableDistance(distanceMeters);
       this.action = onToggleFavorite;
       this.extra = onClick;
       this.changed = changed;
       this.changedBits = changedBits;
+   }
+
+   /**
+    * Returns the distance unchanged when it is a usable measurement, and null otherwise. NaN,
+    * either infinity and negative values cannot come from a real position fix, so they are
+    * treated the same as an unknown distance rather than shown as a number.
+    */
+   private static Double usableDistance(Double distanceMeters) {
+      if (distanceMeters == null) {
+         return null;
+      }
+      double meters = distanceMeters.doubleValue();
+      if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0.0D) {
+         return null;
+      }
+      return distanceMeters;
    }
 
    public ContentLambda(String text, f_2 painter, boolean selected,
@@ -115,7 +131,8 @@
             int changed = this.changed;
             int changedBits = this.changedBits;
             // A null distance passes through as null, because casting null to Double does not
-            // throw.
+            // throw. Distances the constructor rejected as NaN, infinite or negative are stored
+            // as null too, so they reach the row as an unknown distance.
             return AirportsScreenKt.p(airport, this.flag, (Double)this.secondary, onToggleFavorite, onClick, changed, changedBits, composer, changedValue);
          }
       }
